The video pages on the replay screen can be swiped sideways, but the swipe only moves the picture area. The title, the page counter, the arrows and the loaded video all stay with the page that was open before, so the user lands on an empty page with controls that belong to another one. Swiping to a page should open it just as the arrows do: its title and counter, the right arrows, and its own video ready to play on the visible page. A swipe that returns to the same page must not restart the video.

The list is horizontal and has a `PagerSnapHelper` attached, so a finger can move it from one page to the next and it snaps neatly into place. Nothing in that setup listens for the result, though. The page only changes through `showPage`, which sets `mCurIndex`, the title, the counter and the arrows, and hands the path to `preparePlayer`. A swipe never gets there, so the list and the rest of the screen disagree afterwards.

Take a note with four video pages, opened on the first one. The counter reads "1/4", `ivPre` is disabled and `ivNext` is enabled. If I swipe to the second page today, `mCurIndex` is still 0 and all of that stays as it is, with the first page's video still loaded. With the swipe followed, index 1 becomes current, the counter reads "2/4" and both arrows are enabled. Swiping on to the last page gives index 3, "4/4" and a disabled `ivNext`, because 3 is not less than 3.

One way out is to block swiping altogether and leave the arrows as the only route. That would remove the mismatch, but the snap helper is there precisely to make the list page like a pager, so I take swiping as intended and unfinished. I follow it with a scroll listener that waits for the idle state, asks the same snap helper which page it has chosen, and makes that page current if it differs from `mCurIndex`. That comparison also covers a swipe that springs back: the index matches and the player is left alone.

I cannot simply call `showPage` from the listener. A slow drag that is released halfway reports idle first, and only then does the snap helper scroll the rest of the way. Calling `scrollToPosition` at that moment would jump the list while the helper is about to move it by the old distance. So I split the method: `selectPage` does everything except scrolling, and `showPage` scrolls and then calls it. Acting on the early idle is fine, since the nearest page the helper reports is the one it goes on to settle on.

The order inside `showPage` has to change as well. `scrollToPosition` stops a scroll that is still running, and RecyclerView reports the idle state synchronously when that happens. If the index were set first, as it is now, an arrow tapped during a settling swipe would set the new page, and the listener would then overwrite it with whichever page is nearest. Scrolling first lets the listener have its say before the requested page is selected. The worst case is that the player is prepared twice, but it ends on the right page.

The surface is the less obvious half. `surfaceCreated` only takes a surface when its `position` equals `mCurIndex`. For a swipe, the incoming page appears while the old page is still current, so its surface is passed over, and no second callback comes once the swipe is done. Updating only the index would give a correct title over a page that still shows nothing. `takePageSurface` therefore looks up the view holder of the newly current page and stores its surface holder if the surface is valid, before `preparePlayer` runs. Preparing presumably attaches whatever `mSurfaceHolder` holds, so no extra display call should be needed.

With the arrows, the target page is usually not laid out yet when `selectPage` runs. The lookup then returns null and `mSurfaceHolder` stays as it was, and `surfaceCreated` attaches the new surface later, because by then the index already matches. The same holds if the view exists but its surface is not valid yet. To make the lookup possible, each view holder keeps its `SurfaceHolder` in a field, and the callback is registered on that same object.

Leaving the screen in the middle of a swipe needs care too. RecyclerView stops its scroll when it is detached from the window, which comes after the activity has been destroyed, and that again reports idle. Selecting a page at that point would probably set up a fresh player that nobody releases. The listener therefore returns early when `isDestroyed()` is true. It also ignores `NO_POSITION`, which RecyclerView gives for a child whose adapter position is unknown at that moment.

What callers rely on stays in place. The generated view binding forwards taps to `onViewClicked`, and its signature does not change. The first page and the arrows still go through `showPage`, with the same title, counter text and arrow states. As with the arrows, a page reached by swipe is prepared but does not start by itself.

A test should scroll a four-page list to its second page, let it go idle, and check for "2/4" with both arrows enabled. A second should end a swipe on the page it started from and check that the player is not prepared again. A third should tap next while a swipe is settling and check that the requested page wins. Whether the picture really appears on the swiped page is best confirmed on a device, since surface behaviour is hard to imitate in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Collects the video pages of the note that the injected FileInfo belongs to, shows them in a
  * horizontally snapping RecyclerView and drives one reused MediaPlayer for the current page.
- * initData reads the pages from the database and calls showPage. showPage updates the title,
+ * initData reads the pages from the database and calls showPage. showPage scrolls to the page and
+ * calls selectPage, which a swipe reaches through the scroll listener. selectPage updates the title,
  * counter and arrows and passes the video path to preparePlayer, whose prepared callback sets up
  * the seek bar. play, pause and the progress runnable keep the button, seek bar and time text in
  * step. The click handler, the player callbacks and the adapter's surface callbacks all share the
@@ -49,7 +50,8 @@
 /**
  * Plays the recorded video of a note page (FILE_INFO, a row whose videoPath is a local mp4 or a
  * download URL): play and pause, the seek bar with elapsed/total time, the replay speed dialog,
- * and the previous and next page of the same note that have a video.
+ * and the previous and next page of the same note that have a video, reached by the arrows or by
+ * swiping.
  */
 @Route(path = "/palette/screenplay")
 public class ScreenPlayActivity extends BaseActivity {
@@ -138,7 +140,27 @@
         ivOperation.setVisibility(View.GONE);
         tvOperation.setVisibility(View.GONE);
         rlvVideoPaly.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        new PagerSnapHelper().attachToRecyclerView(rlvVideoPaly);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(rlvVideoPaly);
+        rlvVideoPaly.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Detaching the list after onDestroy also ends a running scroll; selecting a page
+                // then would create a player that is never released.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isDestroyed()) {
+                    return;
+                }
+                View pageView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                if (null == pageView) {
+                    return;
+                }
+                // A swipe that springs back ends on the current page and leaves the player alone.
+                int index = recyclerView.getChildAdapterPosition(pageView);
+                if (index != RecyclerView.NO_POSITION && index != mCurIndex) {
+                    selectPage(index);
+                }
+            }
+        });
         rlvVideoPaly.setAdapter(new VideoAdapter());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -234,19 +256,43 @@
         }
     }
 
-    /**
-     * Example: index 1 of 4 pages shows "2/4" with both arrows enabled. The player is prepared
-     * again on every call, even for the page already shown.
-     */
+    /** Brings a page into view and selects it; used for the opened page and the arrows. */
     private void showPage(int index) {
+        // scrollToPosition stops a swipe that is still settling, which makes the scroll listener
+        // select the nearest page; selecting afterwards lets the requested page win.
+        rlvVideoPaly.scrollToPosition(index);
+        selectPage(index);
+    }
+
+    /**
+     * Makes a page the current one without scrolling. Example: index 1 of 4 pages shows "2/4" with
+     * both arrows enabled. The player is prepared again on every call, even for the page already
+     * shown.
+     */
+    private void selectPage(int index) {
         mCurIndex = index;
         FileInfo fileInfo = mVideoList.get(index);
         tvTitle.setText(fileInfo.getFileNick());
         tvPageIndex.setText((index + 1) + "/" + mVideoList.size());
         ivPre.setEnabled(index > 0);
         ivNext.setEnabled(index < mVideoList.size() - 1);
-        rlvVideoPaly.scrollToPosition(index);
+        takePageSurface(index);
         preparePlayer(fileInfo.getVideoPath());
+    }
+
+    /**
+     * The surface of a page being swiped in is created while the old page is still current, so
+     * surfaceCreated passes it over and it is picked up here. A page without a surface yet gets
+     * the player in surfaceCreated.
+     */
+    private void takePageSurface(int index) {
+        RecyclerView.ViewHolder holder = rlvVideoPaly.findViewHolderForAdapterPosition(index);
+        if (holder instanceof VideoAdapter.ViewHolder) {
+            SurfaceHolder surfaceHolder = ((VideoAdapter.ViewHolder) holder).surfaceHolder;
+            if (surfaceHolder.getSurface().isValid()) {
+                mSurfaceHolder = surfaceHolder;
+            }
+        }
     }
 
     private void preparePlayer(String videoPath) {
@@ -395,17 +441,19 @@
 
         class ViewHolder extends RecyclerView.ViewHolder implements SurfaceHolder.Callback {
             int position;
+            final SurfaceHolder surfaceHolder;
 
             ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 SurfaceView surfaceView = itemView.findViewById(R.id.svVideo);
-                surfaceView.getHolder().addCallback(this);
+                surfaceHolder = surfaceView.getHolder();
+                surfaceHolder.addCallback(this);
             }
 
             @Override
             public void surfaceCreated(@NonNull SurfaceHolder holder) {
                 // Only the current page's surface takes the player; surfaces of neighbouring pages
-                // stay empty.
+                // stay empty until selectPage makes their page the current one.
                 if (position == mCurIndex) {
                     mSurfaceHolder = holder;
                     if (null != mPlayer) {
